The method table behind the output context proxy is hard to read and easy to break. Every remote call picks its entry by a bare number, written once when borrowing and again when releasing, and only a comment says which number means what. The code that fills the table is worse: null checks that can never matter are wrapped around nested class lookups. Please rework this so that each call's entry is recognisable where it is used and the table set-up reads plainly. Remote behaviour, table order and class initialization errors must stay as they are.

The proxy answers six remote calls, and each of them borrows an OutputContext with an entry of the static methods table and hands it back with the same entry. The entry is chosen by a bare number. clear uses methods[0] twice, createOutputDevice uses methods[1] twice, and so on up to methods[5] in getOutputDevices. The only thing that ties a number to a meaning is the comment above the table, which spells out the mapping by hand.

That is fragile in a quiet way. All entries have the type Method, so the compiler cannot tell a right index from a wrong one. If somebody copies getOutputNames to start a new call and changes one of the two numbers but not the other, the code compiles, the delegated call still runs, and the borrow and the release name different methods. What the pool does with such a mismatch is decided in the superclass and has to be checked there, but the present code clearly intends the two to match.

The filling code adds to the trouble. It wraps class lookups in conditional expressions that test whether outputContextClass, deviceInfoClass or stringClass is already set. The static initializer runs once, and all three fields are declared without a value, so on first use each of them is null. The test for methods[3] is the odd one: outputContextClass has been assigned long before, so the second Class.forName in that statement can never run. A reader has to work through all of that to learn that six methods of one class are being looked up.

So there are two things to do: give the indexes names, and make the set-up say directly what it does. I introduce one private int constant per remote call, CLEAR through GET_OUTPUT_DEVICES, with the values 0 to 5, and a METHOD_COUNT of 6 that sizes the array. The constants sit right above the table, so the mapping that lived in a comment is now code, and the comment shrinks to saying when the table is filled and by which indexes.

I considered dropping the array and giving each call its own static Method field. It would read about as well, but methods is package-private, and so are the three Class fields. Another class in the package could be reading them, and I would have to check that before taking them away. Keeping the array with the same length and the same order costs nothing and avoids the question. For the same reason the three Class fields stay and still end up holding the same classes.

Class literals are the other tempting simplification, since OutputContext.class would do away with the string lookups. I leave them alone on purpose. Class.forName with one argument also initializes the class it finds, while a literal does not, and a missing class would then fail by another route with a differently formed message. The comment above the try block describes how failures are translated, and I want it to stay true as it stands.

For the lookups I add a small private static helper, register, which takes an index, a method name and the parameter types, and stores the result of outputContextClass.getMethod in the table. It declares NoSuchMethodException and handles nothing itself. Anything thrown inside it therefore reaches the same try block as before, and a missing method still becomes an IncompatibleClassChangeError as the comment there promises. The table field has its initializer ahead of the static block, so the array exists when register first writes to it.

I also keep the order of the steps. Today the output context class is resolved first, then clear is looked up, then DeviceInfo is resolved for createOutputDevice, then String for getOutputDevice, and then the three methods without parameters follow. Resolving all three classes up front would look tidier, but if both clear and DeviceInfo were missing, a different error would come out first. Resolving each class just before the lookup that needs it keeps the sequence and still reads straight down.

Take a call to createOutputDevice as an example. Under the present lines it borrows with methods[1], which holds the Method named createOutputDevice with one DeviceInfo parameter, and releases with methods[1]. Under the new lines it borrows and releases with methods[CREATE_OUTPUT_DEVICE]. The constant is 1, and register stores the Method with that name and that parameter at index 1. The pool receives an equivalent Method, and the device is still returned from inside the try block, before the finally block runs.

Take a failure as the second example, an OutputContext on the class path that has no getOutputDevices method. Now, the last lookup throws NoSuchMethodException after entries 0 to 4 have been filled, and class initialization fails with IncompatibleClassChangeError. Afterwards, register throws the same exception from the same getMethod call, also after entries 0 to 4, and the same translation applies. If the DeviceInfo class is missing instead, Class.forName throws ClassNotFoundException in both cases, and the catch clause turns it into NoClassDefFoundError with the same message.

The callers need nothing. The RMI skeleton casts its target to this class and calls all six public methods, and none of their signatures, results or exceptions change. The constants and the helper are private, so nothing new is offered to the rest of the package either.

In the public methods I touch only the index expressions. I thought about hiding borrow and release behind one template method that takes a callback, which would make a mismatch impossible. In the style of this class that means an anonymous class per call, with casts for the return values and a way to let TransformException through for getOutputDevice alone. That is far more machinery than six short try/finally blocks deserve. With names, a mismatch such as CLEAR on one line and GET_OUTPUT_COUNT a few lines further down is obvious on reading.

One gap stays open, and I accept it. Somebody who adds a constant and raises METHOD_COUNT but forgets to register the method leaves a null in the table, just as a forgotten assignment would today. The constants and the register calls have the same names in the same order, so the omission is easier to spot than it was. I do not add a runtime check for it, since a test covers it better.

That test should sit in the same package, where methods is accessible, and pin the table down: length 6, no null entries, and the names clear, createOutputDevice, getOutputDevice, getOutputCount, getOutputNames and getOutputDevices in that order. It should also check that entry 1 takes a single DeviceInfo, entry 2 a single String, and the others nothing. If the pool can be replaced in a test, which I still have to check, a second test should call each remote method and assert that the Method passed on release is the one passed on borrowing, including when the delegated call throws.

@@ -18,12 +18,27 @@
 
 public class OutputContextProxy extends AbstractStaticProxy implements OutputContextRemote{
     
+    // Indexes into the methods table, one per remote call. Each public method uses its own index
+    // for both borrowing and releasing.
+    private static final int CLEAR = 0;
+
+    private static final int CREATE_OUTPUT_DEVICE = 1;
+
+    private static final int GET_OUTPUT_DEVICE = 2;
+
+    private static final int GET_OUTPUT_COUNT = 3;
+
+    private static final int GET_OUTPUT_NAMES = 4;
+
+    private static final int GET_OUTPUT_DEVICES = 5;
+
+    /** Number of indexes above, and so the size of the methods table. */
+    private static final int METHOD_COUNT = 6;
+
     /**
-     * Filled once by the static initializer. Each method uses a fixed index (0 clear, 1
-     * createOutputDevice, 2 getOutputDevice, 3 getOutputCount, 4 getOutputNames, 5
-     * getOutputDevices) for both borrowing and releasing.
+     * Filled once by the static initializer, at the indexes named above.
      */
-    static Method[] methods = new Method[6];
+    static Method[] methods = new Method[METHOD_COUNT];
 
     static Class outputContextClass;
 
@@ -36,31 +51,23 @@
         // NoClassDefFoundError, and a missing method or other exception becomes
         // IncompatibleClassChangeError.
         try {
-            methods[0] = (outputContextClass != null
-                    ? outputContextClass
-                    : (outputContextClass = Class
-                            .forName("com.ixnodor.transform.runtime.OutputContext"))).getMethod(
-                    "clear", new Class[] {});
-            // outputContextClass was assigned by the previous statement, so it is used here
-            // without a null check.
-            methods[1] = outputContextClass.getMethod("createOutputDevice",
-                    new Class[] { (deviceInfoClass != null
-                            ? deviceInfoClass
-                            : (deviceInfoClass = Class
-                                    .forName("com.ixnodor.transform.runtime.DeviceInfo"))) });
-            methods[2] = outputContextClass.getMethod("getOutputDevice",
-                    new Class[] { (stringClass != null
-                            ? stringClass
-                            : (stringClass = Class.forName("java.lang.String"))) });
-            methods[3] = (outputContextClass != null
-                    ? outputContextClass
-                    : (outputContextClass = Class
-                            .forName("com.ixnodor.transform.runtime.OutputContext"))).getMethod(
-                    "getOutputCount", new Class[] {});
-            methods[4] = outputContextClass.getMethod("getOutputNames",
-                    new Class[] {});
-            methods[5] = outputContextClass.getMethod("getOutputDevices",
-                    new Class[] {});
+            // Each class is resolved just before the first lookup that needs it.
+            outputContextClass = Class
+                    .forName("com.ixnodor.transform.runtime.OutputContext");
+            register(CLEAR, "clear", new Class[] {});
+
+            deviceInfoClass = Class
+                    .forName("com.ixnodor.transform.runtime.DeviceInfo");
+            register(CREATE_OUTPUT_DEVICE, "createOutputDevice",
+                    new Class[] { deviceInfoClass });
+
+            stringClass = Class.forName("java.lang.String");
+            register(GET_OUTPUT_DEVICE, "getOutputDevice",
+                    new Class[] { stringClass });
+
+            register(GET_OUTPUT_COUNT, "getOutputCount", new Class[] {});
+            register(GET_OUTPUT_NAMES, "getOutputNames", new Class[] {});
+            register(GET_OUTPUT_DEVICES, "getOutputDevices", new Class[] {});
 
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
@@ -68,6 +75,16 @@
             throw new IncompatibleClassChangeError(e.getMessage());
         }
 
+    }
+
+    /**
+     * Looks up a public method of OutputContext and stores it in the methods table. Called only
+     * by the static initializer, after outputContextClass is set; a failed lookup is left for
+     * the initializer to translate.
+     */
+    private static void register(int index, String name, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        methods[index] = outputContextClass.getMethod(name, parameterTypes);
     }
 
     public OutputContextProxy() throws RemoteException {
@@ -84,61 +101,61 @@
 
     public void clear() throws RemoteException {
         // Borrowed outside the try, so if borrowing throws there is nothing to release.
-        OutputContext oc = getPooledObject(methods[0]);
+        OutputContext oc = getPooledObject(methods[CLEAR]);
         try {
             oc.clear();
         } finally {
-            releaseObjectToPool(oc, methods[0]);
+            releaseObjectToPool(oc, methods[CLEAR]);
         }
 
     }
 
     public ByteArrayOutputDevice createOutputDevice(DeviceInfo deviceInfo)
             throws RemoteException {
-        OutputContext oc = getPooledObject(methods[1]);
+        OutputContext oc = getPooledObject(methods[CREATE_OUTPUT_DEVICE]);
         try {
             // The return value is computed before the finally block releases the context, so the
             // caller gets the device even though the context has gone back to the pool.
             return oc.createOutputDevice(deviceInfo);
         } finally {
-            releaseObjectToPool(oc, methods[1]);
+            releaseObjectToPool(oc, methods[CREATE_OUTPUT_DEVICE]);
         }
     }
 
     public ByteArrayOutputDevice getOutputDevice(String outputName)
             throws RemoteException, TransformException {
-        OutputContext oc = getPooledObject(methods[2]);
+        OutputContext oc = getPooledObject(methods[GET_OUTPUT_DEVICE]);
         try {
             return oc.getOutputDevice(outputName);
         } finally {
-            releaseObjectToPool(oc, methods[2]);
+            releaseObjectToPool(oc, methods[GET_OUTPUT_DEVICE]);
         }
     }
 
     public int getOutputCount() throws RemoteException {
-        OutputContext oc = getPooledObject(methods[3]);
+        OutputContext oc = getPooledObject(methods[GET_OUTPUT_COUNT]);
         try {
             return oc.getOutputCount();
         } finally {
-            releaseObjectToPool(oc, methods[3]);
+            releaseObjectToPool(oc, methods[GET_OUTPUT_COUNT]);
         }
     }
 
     public List getOutputNames() throws RemoteException {
-        OutputContext oc = getPooledObject(methods[4]);
+        OutputContext oc = getPooledObject(methods[GET_OUTPUT_NAMES]);
         try {
             return oc.getOutputNames();
         } finally {
-            releaseObjectToPool(oc, methods[4]);
+            releaseObjectToPool(oc, methods[GET_OUTPUT_NAMES]);
         }
     }
 
     public List getOutputDevices() throws RemoteException {
-        OutputContext oc = getPooledObject(methods[5]);
+        OutputContext oc = getPooledObject(methods[GET_OUTPUT_DEVICES]);
         try {
             return oc.getOutputDevices();
         } finally {
-            releaseObjectToPool(oc, methods[5]);
+            releaseObjectToPool(oc, methods[GET_OUTPUT_DEVICES]);
         }
     }
 
